While an upgrade file downloads, every progress callback rewrites the wheel's position and percentage text, even when neither has changed since the previous callback. This wastes UI-thread work on large files. The wheel should only be touched when what it shows would differ, with the displayed values unchanged.

The download's progress callback computes a position out of 360 and a percentage out of 100, then unconditionally calls setProgress and setText on mProgressWheel, building a fresh string each time. Both values come from integer division, so they move in coarse steps, while the callback probably fires once per chunk read from the network. Between zero and the full size there are at most 441 distinct position and percentage pairs, so on a large file most calls repeat what is already on the wheel.

Take a file of 4000000 bytes. At 2000000 bytes the values are 180 and 50; at 2004096 bytes they are 180 and 50 again, yet today the wheel receives both calls a second time. With the last shown pair remembered, the second callback does only the two divisions and a comparison as far as the wheel is concerned. Comparing the position alone is not enough: 36000 bytes gives 3 and 0, 40000 bytes gives 3 and 1, so the percentage can advance while the position stands still. I therefore update when either value differs.

I considered guarding the two calls separately, which would save a little more. Whether the wheel redraws on a text change alone would still have to be checked, so I keep the calls together and in their present order. The remembered values belong to the response handler object rather than the activity: a new handler is constructed with each download request, so a retry begins from -1 and its first callback always paints, with no reset needed elsewhere.

The arithmetic is the same, so a total of zero still throws as it does now, and a negative total still gives the same odd figures, merely without much saving. The button's setEnabled(false) stays outside the condition and runs on every callback. A test should pin down that the first callback at zero bytes shows 0%, that a repeated pair leaves the wheel alone, that a change in percentage alone still reaches it, and that the final callback shows 360 and 100%.

@@ -654,6 +654,10 @@
 			// reads.
 			client.get(mVersion.getUpgradeAddress(),
 					new FileAsyncHttpResponseHandler(updateFile) {
+						// Wheel position and percentage last shown for this download; -1 until
+						// the first progress callback.
+						private int shownDegrees = -1;
+						private long shownPercent = -1;
 
 						@Override
 						public void onStart() {
@@ -700,11 +704,17 @@
 
 							// For example, 512000 of 1024000 bytes gives 180 degrees and "50%",
 							// computed in long arithmetic.
-							mProgressWheel
-									.setProgress((int) (360 * bytesWritten / totalSize));
-							mProgressWheel
-									.setText("已下载" + 100 * bytesWritten
-											/ totalSize + "%");
+							int degrees = (int) (360 * bytesWritten / totalSize);
+							long percent = 100 * bytesWritten / totalSize;
+							// Most callbacks change neither value, so the wheel is left alone then.
+							if (degrees != shownDegrees
+									|| percent != shownPercent) {
+								shownDegrees = degrees;
+								shownPercent = percent;
+								mProgressWheel.setProgress(degrees);
+								mProgressWheel.setText("已下载" + percent
+										+ "%");
+							}
 							mButton.setEnabled(false);
 						}
 					});
